An OrgCommodity that is given a newly created Crop, one that has no id yet, loses it. getCommodity does not hand the Crop back, and on a detached entity it throws. Saving the Crop afterwards does not help: commodityId stays empty, so the row is written without its link and nobody is told. A Crop set this way should be returned by getCommodity, and commodityId should follow once the Crop has an id, so that a later insert or update stores it. A key set explicitly afterwards must still win. Crops that already have an id must behave as today.

The link between the row and its Crop lives in three fields: commodityId is the foreign key, commodity is the held object, and cachedCommodityId says which key that object belongs to. Everything about the relation is decided by comparing keys. That works while every Crop has a key, but a Crop that is built in memory and not yet saved has none, and this state has no representation here.

setCommodity shows where it goes wrong. It stores the Crop, copies its id into commodityId, and then copies commodityId into cachedCommodityId. For a Crop without an id, both keys become null. The comment in that method says that for a non-null crop the next get returns it without loading, yet null is also what cachedCommodityId holds before anything has been loaded. So a Crop that was just set looks exactly like one that was never fetched.

getCommodity then does the wrong thing faithfully. Its condition starts with cachedCommodityId == null, which is true, so it enters the branch meant for loading. Without a session it throws the DaoException about a detached entity, although the Crop is held in the commodity field. With a session it goes to the Crop DAO with a null key, which probably yields null and replaces the held Crop.

The second half of the problem is quieter and worse. The id is read from the Crop only once, at the moment of setCommodity. If the Crop is inserted a line later and receives id 5, commodityId still says null. OrgCommodityDao takes the foreign key from getCommodityId when it binds a row, so the insert writes an empty link. Because the column is nullable, nothing fails, and the data is simply wrong.

Take an entity with no session and a fresh Crop whose id is null. Under the present lines, setCommodity leaves commodityId and cachedCommodityId both null, and getCommodity throws. Under the new lines, setCommodity also records the Crop in unsavedCommodity, and getCommodity finds it there and returns that same object before the session is ever looked at.

Now let that Crop be given id 5 and ask for the key. Today getCommodityId returns null, whatever has happened to the Crop since. With the new lines it first calls adoptUnsavedCommodity, which sees the id, puts 5 into commodityId and cachedCommodityId, keeps the Crop as commodity and clears unsavedCommodity. The answer is 5, and a following getCommodity finds equal keys and has no reason to load.

I considered copying the id inside insert and update only. That would cover the entity's own methods, but code that hands the entity straight to the DAO would bypass it, and getCommodityId would still answer null in between. Since the DAO reads the key through the getter anyway, resolving it there covers both routes with one rule. It also means insert and update need no new logic, only comments that say what order of saving gives a linked row.

Another option is to have insert save the Crop first. I do not want that: it would write a second table as a side effect, and callers who save the two rows themselves would be surprised. Throwing when the Crop has no id is no better, because today such an insert succeeds with an empty link and somebody may rely on filling it in later. So that write stays allowed, and a later update carries the id.

I keep the waiting Crop in a field of its own instead of a boolean next to commodity. A load already under way in another thread can finish after setCommodity and overwrite commodity and its cached key. With a flag, the flag would then describe the wrong object, possibly null. With a separate reference, the waiting Crop survives, the next read still returns it, and adoption puts all the related fields back in step.

An explicit key has to take precedence. setCommodityId now clears unsavedCommodity before it stores its argument, so a Crop that gets its id afterwards cannot overwrite a key the caller chose later. This matters for the DAO as well, since it calls setCommodityId when it fills an existing entity from a cursor, and the stored row should then decide. Passing null also drops the waiting Crop, which is the natural reading of clearing the link.

Existing callers that work around the gap keep working. Someone who sets a new Crop, saves it and then calls setCommodityId with 5 ends up with commodityId 5 and an empty cached key, just as now, so the next getCommodity loads as it does today. A Crop that already has id 6 when it is set gives commodityId 6 and cached key 6, and unsavedCommodity stays null. The DAO's own call to setCommodity with a Crop read from a cursor takes that path, or the null one.

A null Crop also behaves as before. setCommodity with null leaves both keys null and records nothing as waiting, so getCommodity still falls through to the session check and still throws on a detached entity. That is arguably awkward, but it is a separate question about empty links and not about a Crop going missing, so I leave it alone and keep the comment saying that a null key makes each call query again.

For locking, setCommodity already synchronizes on the entity, and the state that adoption touches spans several fields, so the two key accessors and the start of getCommodity take the same lock. In getCommodity I copy the key and leave the block before the comparison, so the loading branch is not entered with that block's lock held. Inside it, the only outside call is the Crop's getId, so I see no new lock ordering to worry about, assuming that getter stays as plain as its name suggests.

Tests should pin the sequence. Set a Crop without an id on a detached entity and expect the same instance from getCommodity and null from getCommodityId; give the Crop id 5 and expect 5 and the same instance, still detached. Then set a Crop without an id, call setCommodityId with 8, give the Crop id 5, and expect 8. Finally, with a real session, insert the Crop after linking, insert the entity, read the row back and expect the Crop's id in it; that last one also confirms that the Crop DAO assigns the id on insert, which I take to be probable and still have to check.

@@ -2,8 +2,10 @@
  * Holds an organization's commodity row with price, value range, unit, grade and code, and links
  * it to a Crop through commodityId as a cached to-one relation. The Crop is loaded through the
  * session's Crop DAO on first access. It is loaded again whenever commodityId differs from the key
- * it was last loaded for. Insert, update and delete run through the session's OrgCommodityDao and
- * need attachSession to have been called with a non-null session.
+ * it was last loaded for. A Crop that is set before it has an id is held as an object; once it has
+ * been given an id, the next read of the link takes that id over as commodityId. Insert, update
+ * and delete run through the session's OrgCommodityDao and need attachSession to have been called
+ * with a non-null session.
  */
 package com.welvavex.ag.nabu.entity;
 
@@ -38,9 +40,15 @@
 
     private Crop commodity;
     /**
-     * Key of the cached commodity; null before the first load.
+     * Key of the cached commodity; null before the first load and after a Crop without an id was
+     * set.
      */
     private Long cachedCommodityId;
+    /**
+     * Crop that was set before it had an id; null when there is none. It stands for the link until
+     * its id can be taken over as commodityId, or until another Crop or key is set.
+     */
+    private Crop unsavedCommodity;
 
     public OrgCommodity() {
     }
@@ -79,12 +87,27 @@
         this.id = id;
     }
 
+    /**
+     * Foreign key of the linked Crop. For a Crop that was set without an id, this is null until the
+     * Crop has been given one, and that id from then on. OrgCommodityDao reads the key here when it
+     * writes the row.
+     */
     public Long getCommodityId() {
-        return commodityId;
-    }
-
+        synchronized (this) {
+            adoptUnsavedCommodity();
+            return commodityId;
+        }
+    }
+
+    /**
+     * Links by key. A Crop set earlier that is still waiting for its id to be taken over is
+     * dropped, so the key given here wins.
+     */
     public void setCommodityId(Long commodityId) {
-        this.commodityId = commodityId;
+        synchronized (this) {
+            unsavedCommodity = null;
+            this.commodityId = commodityId;
+        }
     }
 
     public String getName() {
@@ -151,12 +174,22 @@
         this.code = code;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A Crop that was set and has no id yet is
+     * returned as it is, without a session.
+     */
     public Crop getCommodity() {
         // Example: commodityId 6 with the cache at 6 returns the held Crop; setCommodityId(8)
         // makes the keys differ and Crop 8 is loaded on the next call. A null commodityId makes
-        // each call query again.
-        Long __key = this.commodityId;
+        // each call query again, unless a Crop without an id stands for the link.
+        Long __key;
+        synchronized (this) {
+            adoptUnsavedCommodity();
+            if (unsavedCommodity != null) {
+                return unsavedCommodity;
+            }
+            __key = this.commodityId;
+        }
         if (cachedCommodityId == null || !cachedCommodityId.equals(__key)) {
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -170,6 +203,10 @@
         return commodity;
     }
 
+    /**
+     * Links to the given Crop, or to none for null. The Crop may still be without an id; its id is
+     * then taken over once it has one.
+     */
     public void setCommodity(Crop commodity) {
         synchronized (this) {
             this.commodity = commodity;
@@ -177,10 +214,34 @@
             // a non-null crop, the next get returns it without loading.
             commodityId = commodity == null ? null : commodity.getId();
             cachedCommodityId = commodityId;
-        }
-    }
-
-    /** Entity must be attached to a DAO session. */
+            // Without an id there is no key to find the Crop by, so the object itself is kept.
+            unsavedCommodity = commodity != null && commodityId == null ? commodity : null;
+        }
+    }
+
+    /**
+     * Makes the id of a Crop that was set without one the key of the link, if the Crop has been
+     * given an id since. Does nothing otherwise. The caller must hold the lock on this.
+     */
+    private void adoptUnsavedCommodity() {
+        if (unsavedCommodity == null) {
+            return;
+        }
+        Long key = unsavedCommodity.getId();
+        if (key == null) {
+            return;
+        }
+        commodity = unsavedCommodity;
+        commodityId = key;
+        cachedCommodityId = key;
+        unsavedCommodity = null;
+    }
+
+    /**
+     * Entity must be attached to a DAO session. A new Crop has to be saved before this call for the
+     * row to carry its id. Otherwise the row is written without the link, and an update after the
+     * Crop was saved adds it.
+     */
     public void insert() {
         // Only the DAO reference is checked; the session field is not needed for writes.
         if (orgCommodityDao == null) {
@@ -189,7 +250,10 @@
         orgCommodityDao.insert(this);
     }
 
-    /** Entity must be attached to a DAO session. */
+    /**
+     * Entity must be attached to a DAO session. If the linked Crop was given its id after it was
+     * set here, that id is written; the link need not be set again.
+     */
     public void update() {
         if (orgCommodityDao == null) {
             throw new DaoException("Entity is detached from DAO context");
